Several checks in the debug screen tests can pass even when the tapped button does nothing. The check for the third-party toast is satisfied by the button's own label, and a toast left over from an earlier tap counts as the answer to a later one. The buttons with and without an id are only checked for the same route, and the trip picker could list other users' trips unnoticed. Each check should hold only if the tap had its effect, and a wait that times out should say what was missing and what the screen showed.

These tests tap a button and then wait for a label, a toast or a route. Such a check is only worth something if it cannot be true before the tap. I look at each wait with that question, and a few of them fail it.

The clearest case is the third-party toast in `routerDebugButtonsDoWhatTheirActionsDo`. After `click("toast 三方")` the test calls `waitForText("toast 三方")`, which needs at least one node containing that text. The button itself carries it, as the comment there already says. The next wait asks for exactly one node with the text, which is also the state before any toast appears.

Suppose the button's action is broken and no toast appears. The screen then has one node with "toast 三方". Under the present lines the first wait sees a non-empty list and passes, the second sees size 1 and passes, and the test stays green. Under the new lines the first wait requires a count of 2, so with a count of 1 it runs out of its 5 seconds and fails. Only after two nodes have been seen does the second wait ask for the count to fall back to 1, and then it really proves the dismissal.

The toast helper has a related weakness. `waitForToast` compares the text of the latest recorded toast, whenever that toast was shown. The present tests get away with it because consecutive expected texts differ within each test. It does make one useful case impossible to write: the same message expected after two different taps.

The API test needs exactly that case. Tapping 验证码登录 before asking for a code shows 先获取验证码. Picking a number is not the same as asking for a code, so a tap at that point should be refused again with the same words. With the present helper the second check would find 先获取验证码 left over from the first refusal and pass on its first poll, even if the second tap did nothing. If the recorded toasts are discarded before the tap, the latest text is null until a new toast arrives, so only a real second refusal satisfies the wait.

Discarding has to happen before the tap. If it came after the tap, a toast shown synchronously in the click handler would be lost. I therefore join the steps in one helper, `clickAndWaitForToast`, which resets, taps and waits in that order, and no caller can get the order wrong. Keeping `waitForToast` and adding a reset call in each test would work as well, but it would be easy to forget. The screenshot test compares only the start of its message, so the helper takes an optional condition that defaults to equality.

With fresh toasts, two more repeats become worthwhile. The router screen can print tok-1 and then tok-2 after the stored value changes, which shows that the token is read at each tap. The mmkv screen can be opened a second time and must still show test123, which shows that the value comes from storage and not from state held by the first screen.

The route table has a different blind spot. 景点详情(无id) and 景点详情(有id) both expect `spotDetail/{id}/{summaryId}/{date}/{preId}`, and the restaurant and hotel pairs share their patterns in the same way. If the button with an id were wired to the call without one, the recorded route would be the same and the assertion would pass. The destination listener also receives the arguments, and the present code ignores them.

I record those arguments next to the route and assert that they differ within each pair. I do not pin exact ids, because those are sample values chosen by the debug screen and the test has no reason to depend on them. Comparing the whole bundle would be too broad, since navigation may add entries of its own, such as the intent it was opened with. So only the names in braces in the route pattern are read. Each value is turned into a string, which works whether an id is declared as text or as a number.

The picker check expects 新加坡2日游 for a user who has just created that trip. A picker that ignored the user and listed every trip on the server would pass too. The new case signs in one user with a two-day trip, then a second user with a three-day trip, and opens the picker. By the pattern of the existing title, the second trip should appear as 新加坡3日游. Waiting for that title first matters, because otherwise the absence of 新加坡2日游 could simply mean that the list has not loaded yet. Signing in again while already signed in probably just replaces the stored user, but that still has to be checked when the case first runs.

Both picker tests need a fresh user with a trip, so the sign-in and the trip creation move into `signInWithTrip`, which takes the end date. The start date and the region stay as they are, and the existing test passes 2030-05-02, so its trip is the same two-day trip as before.

The remaining problem is what a failure tells the reader. The loop that moves the looper on and polls is written out several times, and a timeout from it does not name the text or toast that was expected. I put the loop into a single `waitFor` that takes a description. When the wait times out, it throws an `AssertionError` with that description, the latest toast and the texts on the screen, and it keeps the original exception as the cause. Some Compose versions let `waitUntil` take a description directly, but that would not report the screen's content, and it would tie the tests to a newer library version.

The limit stays at 5 seconds everywhere. The looper still moves 50 ms per poll, with 100 ms kept for the dismissal of the third-party toast, so `waitFor` takes the step as a parameter. The one wait that changes its pace is the one for the saved screenshot. It polls without moving the looper at all, and now it moves it on like the others. That can only help a toast posted to the main looper to arrive.

What these tests should pin down afterwards is simple to state. The third-party toast appears and then goes, a refused login is refused each time, paired buttons pass different arguments, and the picker belongs to the signed-in user. Every existing assertion keeps its expected value. If the new argument or picker check fails on its first run, that points to a real question about the screen, and the check should not be loosened to get past it.

@@ -9,7 +9,11 @@
 package com.talnerex.travel.debug
 
 import android.Manifest
+import android.os.Bundle
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -25,6 +29,7 @@
 import com.talnerex.travel.test.OtherJavaViewActivity
 import com.talnerex.travel.utils.MMKVUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import com.talnerex.travel.repostComposeUiDispatch
 import com.talnerex.travel.routerNavController
 import com.talnerex.travel.signInWithCode
@@ -70,11 +75,37 @@
         rule.waitForIdle()
     }
 
+    /** The texts on the screen, for the message of a wait that timed out. */
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** How many nodes carry exactly [text]. */
+    private fun countOf(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Polls [condition] for up to 5 s, with the main looper moved on by [step] before each poll.
+     * A timeout fails with a message that names [what] was awaited and what the app showed instead.
+     */
+    private fun waitFor(what: String, step: Duration = Duration.ofMillis(50), condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(step)
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "Timed out waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}; texts on screen: ${textsOnScreen()}",
+                e,
+            )
+        }
+    }
+
     /**
      * Matches substrings, so a label with more text after the expected part still counts.
      */
-    private fun waitForText(text: String) = rule.waitUntil(5_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    private fun waitForText(text: String) = waitFor("text \"$text\"") {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -88,11 +119,15 @@
     }
 
     /**
-     * This wait allows 5 s, with the looper moved on 50 ms per poll.
-     */
-    private fun waitForToast(text: String) = rule.waitUntil(5_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        ShadowToast.getTextOfLatestToast() == text
+     * Taps [button] and waits for [toast], compared as a whole unless [matches] says otherwise.
+     * Earlier toasts are discarded before the tap, so only one that follows the tap counts.
+     */
+    private fun clickAndWaitForToast(button: String, toast: String, matches: (String) -> Boolean = { it == toast }) {
+        ShadowToast.reset()
+        click(button)
+        waitFor("toast \"$toast\" after tapping \"$button\"") {
+            ShadowToast.getTextOfLatestToast()?.let(matches) == true
+        }
     }
 
     @Test
@@ -109,24 +144,22 @@
         assertEquals(OtherJavaViewActivity::class.java.name, shadowOf(rule.activity).nextStartedActivity.component!!.className)
         // stored token
         MMKVUtils.saveToken("tok-1")
-        click("打印本地token")
         // The expected toast has two spaces after the equals sign, followed by the token saved
         // just before.
-        waitForToast("token=  tok-1")
+        clickAndWaitForToast("打印本地token", "token=  tok-1")
+        // The token is read at each tap, so a newer one shows without reopening the screen.
+        MMKVUtils.saveToken("tok-2")
+        clickAndWaitForToast("打印本地token", "token=  tok-2")
         // in-China check and plain toast
-        click("三方toast")
-        waitForToast("测试文本")
+        clickAndWaitForToast("三方toast", "测试文本")
         // third-party toast: shown, then dismissed after its duration
         click("toast 三方")
         // When the toast shows, its text appears in a second node beside the button that carries
-        // the same text.
-        waitForText("toast 三方")
-        rule.waitUntil(5_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The count drops from two nodes to one once the toast is dismissed, and then only the
-            // button is left.
-            rule.onAllNodesWithText("toast 三方").fetchSemanticsNodes().size == 1
-        }
+        // the same text. One node alone is just the button.
+        waitFor("the third-party toast beside its button") { countOf("toast 三方") == 2 }
+        // The count drops from two nodes to one once the toast is dismissed, and then only the
+        // button is left.
+        waitFor("the third-party toast to go away", Duration.ofMillis(100)) { countOf("toast 三方") == 1 }
         // navigation: the deep-link test page with its id
         click("深层链接跳转测试（内部）")
         waitForText("传递进来的id 999")
@@ -135,19 +168,21 @@
     @Test
     fun routerDebugButtonsOpenTheirRoutesAndTheTripPicker() {
         // logged in, with a trip for the picker
-        val mobile = "139" + (10000000..99999999).random()
         // The user is signed in before the picker is opened, since it lists that user's trips.
-        signInWithCode(server, mobile)
-        runBlocking {
-            // Region 2 with two days gives the trip the picker shows as 新加坡2日游.
-            TravelRepo.createTravel(CreateTravelPlanRequest(destinationRegionId = 2, startDate = "2030-05-01", endDate = "2030-05-02")).dataOrNull()!!
-        }
+        // Region 2 with two days gives the trip the picker shows as 新加坡2日游.
+        signInWithTrip(endDate = "2030-05-02")
         val nav = routerNavController(rule.activity)
-        // the routes opened (a screen may go back on its own for an id that the backend does not know)
-        val opened = mutableListOf<String?>()
+        // the routes opened, each with the values of its placeholders (a screen may go back on its
+        // own for an id that the backend does not know)
+        val opened = mutableListOf<Pair<String?, Map<String, String>>>()
         // The listener records every destination that is entered. Only the first one is compared,
         // since a screen may go back on its own afterwards.
-        rule.runOnUiThread { nav.addOnDestinationChangedListener { _, destination, _ -> opened += destination.route } }
+        rule.runOnUiThread {
+            nav.addOnDestinationChangedListener { _, destination, arguments ->
+                opened += destination.route to placeholderValues(destination.route, arguments)
+            }
+        }
+        val valuesByButton = mutableMapOf<String, Map<String, String>>()
         listOf(
             "创建行程加载动画" to "createTravelLoading/{request}", "编辑路线" to "editRoute/{travelPlanId}",
             "行程设置" to "travelSetting/{tripId}", "社区作者" to "authorIndex/{userUid}",
@@ -162,7 +197,16 @@
             opened.clear()
             clickExactly(button)
             // The destination's route is its pattern with placeholders, not the filled-in path.
-            assertEquals(route, opened.firstOrNull())
+            assertEquals("route opened by $button", route, opened.firstOrNull()?.first)
+            valuesByButton[button] = opened.first().second
+        }
+        // Both buttons of a pair open the same route, so only the arguments tell them apart.
+        listOf(
+            "景点详情(无id)" to "景点详情(有id)",
+            "餐饮详情（无id）" to "餐饮详情（有id）",
+            "酒店详情（无id）" to "酒店详情（有id）",
+        ).forEach { (withoutId, withId) ->
+            assertNotEquals("arguments of $withoutId and $withId", valuesByButton[withoutId], valuesByButton[withId])
         }
         // my trips and community without a trip id: the picker lists the user's trips, a tap opens one
         listOf("我的行程", "社区").forEach { button ->
@@ -172,13 +216,45 @@
             waitForText("选择用户行程（测试页面）")
             waitForText("新加坡2日游")
             clickExactly("新加坡2日游")
-            rule.waitUntil(5_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            waitFor("the page of the trip picked from \"$button\"") {
                 // The picker has closed and the chosen trip's page shows its title.
                 rule.onAllNodesWithText("选择用户行程（测试页面）").fetchSemanticsNodes().isEmpty() && rule.onAllNodesWithText("新加坡2日游").fetchSemanticsNodes().isNotEmpty()
             }
         }
     }
+
+    @Test
+    fun tripPickerListsOnlyTheSignedInUsersTrips() {
+        // The first user's trip has two days and the second user's has three, so their titles
+        // differ. The second user is the one signed in when the picker opens.
+        signInWithTrip(endDate = "2030-05-02")
+        signInWithTrip(endDate = "2030-05-03")
+        open("routerDebug")
+        clickExactly("我的行程")
+        waitForText("选择用户行程（测试页面）")
+        // Once the second user's trip shows, the list has loaded, and the first user's trip would
+        // show too if the picker listed it.
+        waitForText("新加坡3日游")
+        assertEquals("trips of the other user", 0, countOf("新加坡2日游"))
+    }
+
+    /** Signs in as a new user, who gets a trip to region 2 from 2030-05-01 to [endDate]. */
+    private fun signInWithTrip(endDate: String) {
+        signInWithCode(server, "139" + (10000000..99999999).random())
+        runBlocking {
+            TravelRepo.createTravel(CreateTravelPlanRequest(destinationRegionId = 2, startDate = "2030-05-01", endDate = endDate)).dataOrNull()!!
+        }
+    }
+
+    /**
+     * The values in [arguments] for the names in braces in [route]. Anything else that navigation
+     * puts into the bundle is left out.
+     */
+    @Suppress("DEPRECATION")
+    private fun placeholderValues(route: String?, arguments: Bundle?): Map<String, String> =
+        Regex("""\{(\w+)\}""").findAll(route.orEmpty())
+            .map { it.groupValues[1] }
+            .associateWith { name -> arguments?.get(name).toString() }
 
     private fun clickExactly(text: String) {
         // Unlike click, this matches the whole text and taps the first matching node.
@@ -207,25 +283,27 @@
         open("mmkvLogTest")
         click("保存token")
         // The toast shows the saved token's value.
-        click("获取token")
-        waitForToast("test123")
+        clickAndWaitForToast("获取token", "test123")
+        // A newly opened screen reads the same value, so it comes from storage and not from the
+        // state of the screen that saved it.
+        open("mmkvLogTest")
+        clickAndWaitForToast("获取token", "test123")
     }
 
     @Test
     fun apiTestCodeTabChecksItsInputsThenGetsACodeAndLogsIn() {
         open("apiTest")
         // error path: no phone picked
-        click("获取验证码")
         // Without a picked phone, asking for a code only shows a toast.
-        waitForToast("先选个手机号码")
-        click("验证码登录")
+        clickAndWaitForToast("获取验证码", "先选个手机号码")
         // Logging in before a code was asked for is refused the same way.
-        waitForToast("先获取验证码")
+        clickAndWaitForToast("验证码登录", "先获取验证码")
         click("13800000001")
+        // Picking a phone does not ask for a code yet, so logging in is refused again.
+        clickAndWaitForToast("验证码登录", "先获取验证码")
         click("获取验证码")
         // the msgId that the code's answer carries shows, then logging in with it works
-        rule.waitUntil(5_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        waitFor("a code for the picked phone and its msgId") {
             // The server must have issued a code for the number. The exact match on the bare label
             // with its trailing space must also fail, which happens once a msgId has been appended
             // to it.
@@ -233,7 +311,7 @@
         }
         click("验证码登录")
         // The login counts as done once a user is stored.
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); MMKVUtils.isLogin() }
+        waitFor("a stored user after the login") { MMKVUtils.isLogin() }
         // The screen shows the token that was just stored.
         waitForText("authToken ${MMKVUtils.getToken()}")
     }
@@ -270,8 +348,7 @@
         open("testScreenShot")
         click("生成")
         waitForText("保存到相册")
-        click("保存到相册")
         // Only the start of the toast is compared, since it has more after that.
-        rule.waitUntil(5_000) { ShadowToast.getTextOfLatestToast()?.startsWith("图片保存成功") == true }
+        clickAndWaitForToast("保存到相册", "图片保存成功") { it.startsWith("图片保存成功") }
     }
 }
